The scale transition only moves and resizes a view, so the view is fully drawn from its first frame and is still fully drawn at the last frame before it is hidden. It pops in and out at the scaled end. Please add an option, off by default, that makes the view fade in as it arrives and fade out as it leaves, in step with the scaling. A view that has its own transparency should get it back when the transition finishes or is cancelled. Transitions that do not ask for the fade must behave as they do today.

The animation set up here covers position and scale. The view gets a start scale, the animator gets end values for x, y, scaleX and scaleY, and nothing in that sequence touches alpha. A view that enters is therefore drawn at its full alpha from the first frame, while it is still at the wrong size. A view that leaves is drawn at full alpha until finishView switches it to INVISIBLE. With the 0x10000 bit, scaleFor returns 0.75 or 1.3333334, so the view is still close to its normal size at that moment, and the sudden appearance or disappearance is easy to notice.

The natural remedy is to animate alpha on the same ViewPropertyAnimator that already carries the scale. It then shares the start delay set on that animator, and one cancel call stops everything together. A separate alpha animator would need its own timing and its own record, and the two could drift apart. I also do not want a new bit in flags, because other code probably assigns meaning to those bits and I would have to be sure a free one exists. A plain boolean with a setter on this class avoids that question.

The setting has to be off by default. TransitionFactory creates this class through its no-argument constructor, and that call must keep producing a transition that leaves alpha alone. With the boolean false, the start code only reads an alpha value and sets nothing, the animator gets no alpha target, and no alpha is recorded, so the restore step finds nothing to do.

The direction follows isReversed, as the visibility does. A forward run ends visible, so it starts at alpha 0 and ends at the view's own alpha. A reversed run ends hidden, so it starts at the view's own alpha and ends at 0. I use the view's own alpha and not a fixed 1, because a view may deliberately be translucent, and a transition should not silently make it opaque.

Take a view whose alpha is 0.8. At present a forward run never sets alpha, so it is drawn at 0.8 from start to end. With the option on, it is set to 0 before the animator is configured, the animator is given 0.8 as its target, and it arrives at 0.8. In a reversed run the same view goes from 0.8 to 0, finishView makes it INVISIBLE, and its alpha is then put back to 0.8. Whatever shows that view next does not find it fully transparent.

That last step is the part that is easy to miss. Without it, a view that has faded out keeps alpha 0, and a later plain setVisibility(VISIBLE) shows nothing at all. So each view's own alpha needs to be remembered for the length of the run. A map beside animators does this without changing AnimatorHolder3, which lives in another file. Entries leave the map on finish and on cancel, so it does not hold on to views after their run is over.

The order inside finishView matters. I restore alpha after the visibility is set, so a view that has just faded out cannot flash back for a frame while still visible. I also restore before calling super.finishView, since the base class probably notifies others from there, and one of them might start a new run on the same view. Restoring afterwards could then consume the new run's record and overwrite its starting alpha.

A run may also be created for a view that is still fading. Suppose the view from the example has reached 0.3 on its way to 0.8. Reading getAlpha at that point would take 0.3 for its own alpha, and it would stay too faint from then on. So the recorded value wins whenever there is one, and getAlpha is only used for a view with no record. A reversed run created at that moment begins at 0.8, a jump from 0.3, which I accept because the scale is also set outright to its start value there.

Setting a new target can make the platform animator cancel the previous run it replaces, and that may reach finishView through a listener in the base class. If I stored the alpha before configuring the animator, that late call could drop it. I therefore read the value first and store it only after the alpha target has been set. The base class also needs a check that it does not drive alpha on the same animator itself, as the two targets would then compete.

Cancellation needs the same care. Today cancelAnimations stops the recorded animator and does nothing further in that block, which with a fade would leave the view stuck at some partial alpha. I restore the recorded alpha after the cancel, so the stopped animator cannot write over it. If the cancel has already led to finishView, the record is gone and the second restore does nothing. The restore goes by the record and not by the boolean, so turning the option off in the middle of a run still leaves the view correct.

Tests should pin down a few things. With the option off, a view at 0.8 keeps 0.8 when an animation is created, finished and cancelled. With it on, a forward run puts the view at 0 and finishing returns it to 0.8, while a reversed run starts at 0.8 and ends INVISIBLE with alpha 0.8. Cancelling halfway also gives 0.8, and so does creating a second run before the first has finished and then finishing that one.

@@ -2,7 +2,9 @@
  * Animates a view's position and scale with a ViewPropertyAnimator. createAnimation moves the view
  * to its start point and scale, sets the end values on the animator and records it per view in
  * animators. cancelAnimations cancels a recorded animator, and finishView sets the final
- * visibility and drops the record.
+ * visibility and drops the record. With setFadeWithScale(true) the view's alpha is animated as
+ * well, between 0 at the scaled end and the view's own alpha at the other end; finishView and
+ * cancelAnimations then put the view's own alpha back.
  */
 package app.sheet;
 
@@ -15,6 +17,19 @@
 
 public final class ScaleAnimationTransition extends BaseMotionTransition {
     private HashMap animators = new HashMap();
+
+    // The alpha each fading view had before its run, kept until the run finishes or is cancelled.
+    private final HashMap<View, Float> ownAlphas = new HashMap<View, Float>();
+
+    private boolean fadeWithScale = false;
+
+    /**
+     * Sets whether views fade in as they arrive and fade out as they leave, together with the
+     * scaling. Off by default. Applies to animations created after the call.
+     */
+    public final void setFadeWithScale(boolean fadeWithScale) {
+        this.fadeWithScale = fadeWithScale;
+    }
 
     @Override
     public final int getFlags() {
@@ -41,6 +56,12 @@
         view.setScaleX(startScale);
         view.setScaleY(startScale);
 
+        // Read before the start alpha is set, so that it is the alpha the view should end up with.
+        float ownAlpha = ownAlphaOf(view);
+        if (this.fadeWithScale) {
+            view.setAlpha(isReversed ? ownAlpha : 0.0F);
+        }
+
         ViewPropertyAnimator viewAnimator = super.createAnimation(view);
         viewAnimator.setStartDelay((long) this.startDelay);
 
@@ -49,6 +70,14 @@
 
         viewAnimator.scaleX(endScale);
         viewAnimator.scaleY(endScale);
+
+        if (this.fadeWithScale) {
+            viewAnimator.alpha(isReversed ? 0.0F : ownAlpha);
+
+            // Recorded only now, because setting the end values may cancel and finish an earlier
+            // run of the same view, which drops the record of that run.
+            this.ownAlphas.put(view, ownAlpha);
+        }
 
         AnimatorHolder3 holder = new AnimatorHolder3(this, (byte) 0);
         holder.animator = viewAnimator;
@@ -76,6 +105,23 @@
         return scale;
     }
 
+    // A view that is still fading has a passing alpha, so the recorded one takes precedence.
+    private float ownAlphaOf(View view) {
+        Float recorded = this.ownAlphas.get(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        return view.getAlpha();
+    }
+
+    // Does nothing for a view without a record, i.e. one that was not faded.
+    private void restoreAlpha(View view) {
+        Float recorded = this.ownAlphas.remove(view);
+        if (recorded != null) {
+            view.setAlpha(recorded);
+        }
+    }
+
     @Override
     public final void setViewVisibility(View view, int visibility) {
         super.setViewVisibility(view, visibility);
@@ -87,6 +133,9 @@
 
         // Reversed runs end hidden and forward runs end visible.
         view.setVisibility(isReversed ? View.INVISIBLE : View.VISIBLE);
+
+        // After the visibility, so that a view that has faded out does not flash up again.
+        restoreAlpha(view);
 
         super.finishView(view);
 
@@ -105,5 +154,8 @@
             if (animatorHolder3.animator != null)
                 animatorHolder3.animator.cancel();
         }
+
+        // After the cancel, so that the animator no longer overwrites the alpha.
+        restoreAlpha(view);
     }
 }
